An order's TotalOrderAmount has to be worked out and set by every caller, even though the order already holds SubTotal, SaleTax and HandlingCharge. Callers should be able to ask the order to set its total from those parts, so totals stop drifting between callers.

Today the interface treats HandlingCharge, SubTotal, TotalOrderAmount and SaleTax as four independent stored properties. The doc comment says so: nothing derives one from another, so callers compute and set each. Every caller that fills in an order has to repeat the same sum. Each one also has to decide for itself how to treat a part that is unset, and that is where totals drift apart. The isSet accessors already let a caller tell an absent amount from a given one, so the order has everything it needs to compute the total itself.

I plan to add a Java default method on the interface. It sums SubTotal, SaleTax and HandlingCharge, stores the result through setTotalOrderAmount, and returns it. A default method keeps CUSTOMER_ORDER_TYPEImpl compiling unchanged, because it implements only the existing accessors. An abstract method would force that class to change. I considered making getTotalOrderAmount itself derived. I rejected that because TotalOrderAmount is a stored SDO property that loaded data may already carry, and silently overriding it would change what existing readers get. An explicit call leaves the stored value alone until a caller asks for the update.

For edge cases, a part counts only when isSet reports it and its value is non-null. Otherwise it counts as zero, so an order with nothing set gets a total of zero rather than an exception. BigDecimal addition keeps the largest scale among the operands, so money scales come through intact. With SubTotal 100.00, SaleTax 8.25 and HandlingCharge unset, the method stores 108.25. At present TotalOrderAmount stays unset until a caller computes and sets it. With all three set to 10.00, 0.80 and 2.50, the result is 13.30. The doc comment above HandlingCharge becomes false and has to say that this method derives the total. A test should cover all-set, partly-set and none-set orders, and should check that isSetTotalOrderAmount is true afterwards.

@@ -44,8 +44,8 @@
     void unsetShippingMethod();
 
     /**
-     * HandlingCharge, SubTotal, TotalOrderAmount and SaleTax are independent stored properties. No
-     * method here derives one from the others, so callers compute and set each.
+     * HandlingCharge, SubTotal, TotalOrderAmount and SaleTax are independent stored properties.
+     * Callers set the parts; updateTotalOrderAmount derives and stores TotalOrderAmount from them.
      */
     java.math.BigDecimal getHandlingCharge();
 
@@ -78,6 +78,25 @@
     boolean isSetSaleTax();
 
     void unsetSaleTax();
+
+    /**
+     * Sums SubTotal, SaleTax and HandlingCharge, counting each unset or null part as zero, stores
+     * the result as TotalOrderAmount and returns it.
+     */
+    default java.math.BigDecimal updateTotalOrderAmount() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (isSetSubTotal() && getSubTotal() != null) {
+            total = total.add(getSubTotal());
+        }
+        if (isSetSaleTax() && getSaleTax() != null) {
+            total = total.add(getSaleTax());
+        }
+        if (isSetHandlingCharge() && getHandlingCharge() != null) {
+            total = total.add(getHandlingCharge());
+        }
+        setTotalOrderAmount(total);
+        return total;
+    }
 
     java.lang.String getEstimatedShipDate();
 
